Opening the details of a referral bonus notification that carries no debit amount crashes instead of showing the notification. The amount is optional, and the code that reads it already allows for its absence, but building the screen state insists on having one.

Such a notification should open normally, with its title, icon, date, button, status text and caption all present and only the primary amount left out. It must not show an invented figure such as zero, because that would tell the user something untrue about the bonus. Notifications that do have an amount must look exactly as they do now.

The fault is a disagreement between two functions in this presenter. getAmount is declared as returning Money?, and its KDoc says that it returns null when debitAmount is absent. buildViewModel stores that result in money and then passes money!! to buildAmountDetails. The absence is therefore a documented outcome on one side and a fatal one on the other.

The effect is larger than a missing figure. The null assertion sits inside the argument list of the ViewState constructor, so when it throws, no ViewState is produced at all. The title, icon and date have already been worked out by then and are lost with it. The header comment says that the presenter renders the current baseData at once on binding and that each render runs buildViewModel, so such a notification fails as soon as the screen binds.

Take a notification with personType REFERRER and a null debitAmount. Today title is the referrer title, money is null, and money!! throws a NullPointerException before the button or the rows are built. With the new code the same input takes the branch for a null money and returns a ViewState with the title, icon, date, empty SecondaryAmount, button and rows. Now take a notification with a debitAmount of 0.0005. getAmount returns a BTC Money, the null branch is skipped, and primaryAmount still comes from buildAmountDetails with the same money and amountFormatter as today.

The simplest alternative is to return an empty ViewState(), as the function already does when the notification is of another type. I reject that because here the type is right and nearly everything the user wants to read is available, so a blank screen would only swap a crash for a different failure. Replacing the null with a zero Money is worse, since the screen would then state a bonus of zero when the truth is that no amount is known.

What I want is to leave primaryAmount unset. The existing ViewState() call shows that every constructor parameter has a default, so I can omit that one argument and need no knowledge of how an empty PrimaryAmount would be built. An empty PrimaryAmount made by hand would also need a colour, and that choice takes the money as an input, which is exactly what is missing. The default is also a value that the view can already receive through the fallback for other notification types.

Omitting a named argument conditionally means two constructor calls. To stop them drifting apart, I compute the icon, date, button and rows once as local values and hand the same ones to both. The calls then differ only in primaryAmount. Because money is a local val, the null check lets the compiler treat it as Money afterwards, so the assertion disappears. The amount is now formatted after the button and rows are built instead of before them, which should not matter, as these are probably plain builders with no shared state.

One thing still has to be checked on the view side: how it draws a ViewState whose primaryAmount is the default while the title and rows are filled in. Until now that default has only come with an otherwise empty state. If the stream first delivers a notification with an amount and then one without, the view should clear the old figure, and it probably does if it applies each state in full. The code that constructs the presenter passes the same six dependencies as before, so the wiring needs no attention.

A test should bind the presenter with a notification whose debitAmount is null and assert that setPresenter receives a state with the expected title, date, button and rows, and with primaryAmount equal to that of ViewState(). A second test should use a real amount and check that primaryAmount carries the formatted value. It is also worth emitting the two kinds one after the other through the details stream, so that both the initial render and the re-render are covered. The comments should state the new behaviour too, since a reader of getAmount ought to learn what its null leads to.

@@ -5,7 +5,8 @@
  * helper presenter's details stream and also renders the current baseData at once. Each render
  * runs buildViewModel, stores the result in viewModel, then passes it to view.setPresenter.
  * Private extension functions on ReferralBonusNotification pick the title, caption, icon, status
- * and amount from personType, tier, status and debitAmount.
+ * and amount from personType, tier, status and debitAmount. A notification without a debitAmount
+ * is still rendered, only without a primary amount.
  */
 package com.obdavex.presenters.notifications.details.presenter.referralbonus
 
@@ -89,6 +90,10 @@
         updateView()
     }
 
+    /**
+     * The amount is the only optional part of a referral bonus. When it is absent, every other
+     * field of the ViewState is filled in as usual.
+     */
     private fun buildViewModel(): ViewState {
 
         // Any other notification type gives an empty ViewState instead of a failed cast.
@@ -97,22 +102,39 @@
         val title = reward.buildTitle()
         val money = reward.getAmount()
 
+        val icon = Icon(null, reward.getIconResId())
+        val dateTime = commonDetailsBuilder.formatDate(reward.created)
+        val button = commonDetailsBuilder.buildButton(caption = title.toString())
+        val rows = ViewState.flattenRows(
+                { commonDetailsBuilder.buildStyledText(reward.createAvatar()) },
+                {
+                    val captionResId = reward.resolveCaptionResId()
+                    // A caption id of 0 means there is no caption for this notification
+                    commonDetailsBuilder.buildMessage(
+                            message = if (captionResId != 0) resources.getText(captionResId) else null
+                    )
+                })
+
+        // primaryAmount keeps its ViewState default here, so no made-up figure is shown.
+        if (money == null) {
+            return ViewState(
+                    title = title,
+                    icon = icon,
+                    dateTime = dateTime,
+                    secondaryAmount = SecondaryAmount(),
+                    button = button,
+                    rows = rows
+            )
+        }
+
         return ViewState(
                 title = title,
-                icon = Icon(null, reward.getIconResId()),
-                dateTime = commonDetailsBuilder.formatDate(reward.created),
-                primaryAmount = reward.buildAmountDetails(money = money!!, formatter = amountFormatter),
+                icon = icon,
+                dateTime = dateTime,
+                primaryAmount = reward.buildAmountDetails(money = money, formatter = amountFormatter),
                 secondaryAmount = SecondaryAmount(),
-                button = commonDetailsBuilder.buildButton(caption = title.toString()),
-                rows = ViewState.flattenRows(
-                        { commonDetailsBuilder.buildStyledText(reward.createAvatar()) },
-                        {
-                            val captionResId = reward.resolveCaptionResId()
-                            // A caption id of 0 means there is no caption for this notification
-                            commonDetailsBuilder.buildMessage(
-                                    message = if (captionResId != 0) resources.getText(captionResId) else null
-                            )
-                        })
+                button = button,
+                rows = rows
         )
     }
 
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Returns null when debitAmount is absent. Otherwise the value is tagged as BTC after passing
+     * Returns null when debitAmount is absent, in which case buildViewModel leaves the primary
+     * amount out. Otherwise the value is tagged as BTC after passing
      * through Numbers.setSign with 1.
      */
     private fun ReferralBonusNotification.getAmount(): Money? {
